The ping screen forgets every address as soon as the user moves on. The only shortcuts are the predefined chips, so anyone who regularly checks their own server, printer or access point has to type its address again on each visit. Offer the addresses that were pinged most recently as chips next to the predefined ones, newest first, and keep them across app restarts. The list should stay short and hold no duplicates, neither of itself nor of a predefined chip. The user must be able to remove an entry. What gets pinged must not change.

Today the address lives only in the `pingIpAddress` field. `startOrStopPing` reads the field's text into `ipAddress`, and if that is not empty it shows the clear button and launches the collection of `viewModel.startPing(ipAddress)`. Nothing on that path stores the address anywhere. Once the user types something else, the earlier address is gone.

The chips are the only shortcut, and their click handler knows two cases. The chip with the id `pingChipGateway` fills the field with the DHCP gateway, and any other chip fills it with its own label. The existing loop covers only the children that are in `pingChipGroup` when the listeners are set up, so the set of shortcuts is fixed from then on. What is missing is a source of addresses that grows with use.

I put the new entries into the same chip group, because picking an address from a chip is already how this screen works. A dropdown on the input field would be the other natural choice, but it would need a different kind of field in the layout. Chips can be created in code with the `Chip` class that the fragment already imports, so this fragment is the only thing that has to change.

The list has to survive a restart, so it goes into a private `SharedPreferences` file that `onCreate` opens. A string set looks tempting there, but it does not keep an order, and the chips should run from newest to oldest. I therefore store one string with one address per line. That format is only safe if no address contains a line break, so `rememberAddress` skips any text that still has whitespace inside after trimming. Such text is no valid address anyway.

The trimming applies only to what is remembered. `startPing` still receives `ipAddress` exactly as typed, because the task does not ask for a different ping. A field of only spaces therefore still starts a ping as it does now, but it trims to an empty string and leaves no chip behind. Text such as " nas " is pinged with its spaces and remembered as "nas".

An address is remembered when the ping starts, not when it succeeds. A device that is down is often the very one the user wants to check again, so waiting for a reply would drop the most useful entries. The price is that a typing mistake also becomes a chip. That is one reason why each recent chip has a close icon that removes it from the stored list and from the screen.

Two examples show the difference. Suppose the stored list is "nas" followed by "printer", and the user pings "printer". Under the present lines the ping runs and nothing is kept. Under the new lines the ping runs the same way, the old "printer" entry is filtered out, "printer" goes to the front, and the stored string becomes "printer", a line break and "nas". If the user then pings "Printer", the comparison ignores case, so there are still two entries and the first now reads "Printer".

The second example is the limit. With five stored entries "a" to "e" and "a" the newest, pinging "f" builds a list of six, and `take(MAX_RECENT_ADDRESSES)` cuts it to "f", "a", "b", "c", "d". The oldest entry "e" drops out. Five is a judgement about how many chips stay easy to scan, not a technical bound, and it stands in one constant.

Duplicates of predefined chips need a little more care. A predefined chip's address is not always its label, because the gateway chip stands for whatever DHCP reports. I move that decision out of the click handler into `addressOf`, so the click and the duplicate check resolve a chip in the same way. If the user taps the gateway chip and starts the ping, the field holds the gateway address, `hasPredefinedChip` finds it, and no second chip appears. The check depends on the current network, so an address remembered earlier stays listed even if it later happens to be the gateway.

This means that `wifiManager` is now also read when a ping starts, not only on a chip click. It is assigned in `onCreate`, well before either can happen, and I correct the comment there to name both readers. The gateway lookup itself is the same call that the chip click already makes, so I expect it to need no further permission.

The group now holds two kinds of chip, and the code has to tell them apart. I mark the recent ones with a tag instead of keeping them in a fragment field, because a field would hold on to views after the fragment's view is destroyed. `showRecentAddresses` removes every tagged chip and adds one for each stored address. It collects the tagged chips with `toList()` before removing any, since `children` is a lazy sequence over the live group. The duplicate check looks only at untagged chips, otherwise pinging a recent address again would count as predefined and never move it to the front.

The order inside `setupListeners` matters as well. The loop over `pingChipGroup.children` must finish before the recent chips are added, so that it only touches the predefined ones. Calling `showRecentAddresses()` last achieves that, and it also brings the chips back whenever the view is created again, because `onViewCreated` probably leads there each time. The recent chips set their own click listener, which fills the field with the stored address and, like the predefined chips, does not start a ping.

The appearance still has to be checked on a device. A chip built in code takes the theme's default chip style, while the predefined ones may carry a style from the layout, so the two may look slightly different. Whether the group wraps or scrolls when five more chips arrive also depends on the layout. Neither affects how the list works, and the close icon is a useful sign in itself that an entry can be removed.

A test should pin down the rules for the list rather than the pixels. Pinging a new address puts its chip first, pinging it again leaves a single chip, and a sixth address pushes out the oldest. Picking a predefined chip, including the gateway, adds nothing, and neither does a field of spaces. Tapping the close icon removes the chip, and it stays away after the fragment is recreated, while the remaining addresses come back in the same order. It should also check that `startPing` still gets the untrimmed text.

@@ -4,16 +4,20 @@
  * wires the listeners, which also builds the list adapter, and observes the running state. The
  * start/stop button either cancels a running ping or collects the view model's ping flow,
  * inserting and scrolling to the newest line on each emission. The view model's lines list is
- * shared by the adapter, that collector and the clear button.
+ * shared by the adapter, that collector and the clear button. Each started ping also puts its
+ * address into a short list of recent ones, which is kept in preferences and shown as removable
+ * chips after the predefined chips.
  */
 package com.valronor.myshatel.ui.home.menu.networkManagement.ping
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,6 +46,9 @@
 
     private lateinit var wifiManager: WifiManager
 
+    // Holds the recently pinged addresses as one string, newest first and one address per line.
+    private lateinit var recentPreferences: SharedPreferences
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
@@ -58,6 +65,14 @@
         pingAdapter = PingAdapter(viewModel.lines)
         binding.pingRvResult.adapter = pingAdapter
     }
+
+    // The gateway is read from DHCP as an int and formatted as text; every other chip's own label
+    // is used as the address.
+    private fun addressOf(chip: Chip) =
+        if (chip.id == R.id.pingChipGateway)
+            IpUtils.formatIpToString(wifiManager.dhcpInfo.gateway)
+        else
+            chip.text.toString()
 
     private fun startOrStopPing() {
         val ipAddress = binding.pingIpAddress.text.toString()
@@ -69,6 +84,7 @@
             // field shows an error instead.
             if (ipAddress.isNotEmpty()) {
                 binding.pingClearResults.visibility = View.VISIBLE
+                rememberAddress(ipAddress)
                 // Collection stops when the view's lifecycle scope is cancelled.
                 viewLifecycleOwner.lifecycleScope.launch(launchContext()) {
                     viewModel.startPing(ipAddress).collect {
@@ -85,6 +101,59 @@
         }
     }
 
+    private fun loadRecentAddresses(): List<String> =
+        recentPreferences.getString(KEY_RECENT_ADDRESSES, null)
+            ?.split('\n')
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    private fun updateRecentAddresses(addresses: List<String>) {
+        recentPreferences.edit {
+            putString(KEY_RECENT_ADDRESSES, addresses.joinToString("\n"))
+        }
+        showRecentAddresses()
+    }
+
+    private fun rememberAddress(ipAddress: String) {
+        val address = ipAddress.trim()
+        // No address has whitespace inside. Skipping such text also keeps line breaks out of the
+        // entries, which are separated by them in the preferences.
+        if (address.isEmpty() || address.any { it.isWhitespace() }) return
+        if (hasPredefinedChip(address)) return
+
+        val others = loadRecentAddresses().filterNot { it.equals(address, ignoreCase = true) }
+        updateRecentAddresses((listOf(address) + others).take(MAX_RECENT_ADDRESSES))
+    }
+
+    private fun hasPredefinedChip(address: String): Boolean =
+        binding.pingChipGroup.children
+            .filterIsInstance<Chip>()
+            .filter { it.tag != RECENT_CHIP_TAG }
+            .any { addressOf(it).equals(address, ignoreCase = true) }
+
+    private fun showRecentAddresses() {
+        val chipGroup = binding.pingChipGroup
+        // children is lazy, so the old chips are collected before the group is changed.
+        chipGroup.children
+            .filter { it.tag == RECENT_CHIP_TAG }
+            .toList()
+            .forEach { chipGroup.removeView(it) }
+        loadRecentAddresses().forEach { chipGroup.addView(createRecentChip(it)) }
+    }
+
+    private fun createRecentChip(address: String): Chip =
+        Chip(requireContext()).apply {
+            tag = RECENT_CHIP_TAG
+            text = address
+            isCloseIconVisible = true
+            setOnClickListener {
+                binding.pingIpAddress.setText(address)
+            }
+            setOnCloseIconClickListener {
+                updateRecentAddresses(loadRecentAddresses() - address)
+            }
+        }
+
     override fun setupListeners() = with(binding) {
         setupRecyclerView()
 
@@ -116,16 +185,12 @@
         // Predefined IP addresses; the gateway chip takes the address from DHCP
         pingChipGroup.children.forEach { chip ->
             chip.setOnClickListener {
-                // The gateway is read from DHCP as an int and formatted as text; every other
-                // chip's own label is used as the address.
-                pingIpAddress.setText(
-                    if (chip.id == R.id.pingChipGateway)
-                        IpUtils.formatIpToString(wifiManager.dhcpInfo.gateway)
-                    else
-                        (it as Chip).text.toString()
-                )
+                pingIpAddress.setText(addressOf(it as Chip))
             }
         }
+
+        // Added last, so the loop above only sees the predefined chips.
+        showRecentAddresses()
     }
 
     fun observeState() {
@@ -137,7 +202,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set in onCreate, before any chip click can read it.
+        recentPreferences =
+            requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+        // Set in onCreate, before a chip click or a started ping can read it.
         wifiManager =
             requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
@@ -152,4 +219,13 @@
         return binding.root
     }
 
+    private companion object {
+        const val RECENT_PREFERENCES = "ping_recent_addresses"
+        const val KEY_RECENT_ADDRESSES = "addresses"
+        const val MAX_RECENT_ADDRESSES = 5
+
+        // Marks the chips built from the recent addresses, to tell them from the predefined ones.
+        const val RECENT_CHIP_TAG = "recent_address"
+    }
+
 }
